Tapping a stop's address lines is meant to open the stop on a map, but the map search is always built from the stop's latitude and longitude. Stops that were never geocoded have empty coordinates, or 0,0, so the map app gets a meaningless query such as "," and the driver sees nothing useful or a spot in the ocean. When the coordinates are missing, the map should search for the stop's street address instead. When the stop has neither, the driver should get a short message saying no location is available, rather than an empty map.

Right now `launchAddress` builds its URI by gluing `stop.getString("latitude")` and `stop.getString("longitude")` after "geo:0,0?q=". It checks neither value. If a stop has empty strings there, the URI becomes "geo:0,0?q=,". That parses and starts without an exception, so the catch block and its "Unable to show map position." toast never run. The driver lands in the map app with a useless query. A stop stored with "0" and "0" gives "geo:0,0?q=0,0", which is a real point but the wrong one. Yet the stop already carries the street address that `setupDisplay` puts on screen: `address`, `address2` and `getCityStateZip()`. Those are the very views the driver taps to trigger this handler.

I will move the choice of search text into a small private helper that `launchAddress` calls. When both coordinates are present and not both zero, the helper returns "lat,lng" exactly as today. Otherwise it joins the non-empty address parts with ", " and returns them URI-encoded. If nothing is left, it returns null. In that case `launchAddress` shows "No location available for this stop." and returns without starting an activity. A second helper, `hasCoordinates`, holds the validity test. It treats empty strings, text that will not parse as a double, and the 0,0 pair as missing.

I looked at one alternative: keep the coordinate URI and rely on the existing catch to report failures. That does not work, because a bad coordinate string does not throw. Another option is to send the address text through the geo URI without encoding. But street addresses contain spaces and sometimes "#" or "&", and those would break the query part of the URI. So the address branch runs through `Uri.encode`, which is already available from the imported `android.net.Uri`. The coordinate branch is left unencoded so its URI stays identical to today's. I also pull the "geo:0,0?q=" prefix into a constant, because it is now shared by both kinds of query.

Here is an example. A stop with latitude "41.5" and longitude "-87.6" produces geo:0,0?q=41.5,-87.6 both before and after this change. A stop with empty coordinates, address "12 Main St", empty address2 and city/state/zip "Springfield IL" produces geo:0,0?q=, today. With the new code it produces geo:0,0?q=12%20Main%20St%2C%20Springfield%20IL, which a map app can search. A stop with no coordinates and no address lines gets the new toast and no intent.

There are some edge cases. `Util.isEmptyString` is already used on the phone text. It probably treats null as empty, but I have not checked that. If it does not, and `getString` returns null, the resulting exception still happens inside the existing try. The driver would then get the old "Unable to show map position." toast, so nothing crashes. The same holds when `stop` itself is null because the extra was missing. The helper runs inside the try, so that case keeps its current behavior of logging and showing the toast. Each address part is trimmed before joining, so stray padding does not show up as encoded spaces. Only one zero coordinate, such as latitude "0" with a real longitude, still counts as a valid position. Only the exact 0,0 pair is rejected.

Nothing outside this activity changes. The list fragment still starts it with a `RowStop` under "stop", and the click bindings on the three address views stay as they are. The javadoc on `launchAddress` currently promises a coordinate query every time, so I rewrite it to describe the fallback and the new message. I also adjust the class header so it says how the map location is chosen.

A test should confirm that valid coordinates give exactly the old URI. It should show that empty, non-numeric and 0,0 coordinates fall back to the encoded address, and that empty address parts add no stray ", ". It should also show that a stop with neither coordinates nor address starts no activity and shows the new toast.

@@ -1,6 +1,7 @@
 /*
- * Shows one delivery stop's details and lets the driver open its location on a map or call its
- * contact. onCreate sets the layout, injects the views, and reads a RowStop from the launching
+ * Shows one delivery stop's details and lets the driver open its location on a map (by its
+ * coordinates, or by its street address when it has none) or call its contact. onCreate sets the
+ * layout, injects the views, and reads a RowStop from the launching
  * Intent's extras under the key "stop". It fills the views from that stop only when the stop is
  * present. launchAddress and launchPhone are the tap handlers that the injector binds to the
  * address views and the phone view.
@@ -46,6 +47,8 @@
     @InjectView(R.id.tvUnloadingInstructions)   TextView tvUnloadingInstructions;
     @InjectView(R.id.tvPalletsIn)             TextView tvPalletsIn;
     @InjectView(R.id.tvPalletsOut)           TextView tvPalletsOut;
+    
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
     
     RowStop stop;
     
@@ -102,8 +105,54 @@
     }
 
     /**
+     * Returns the map search text for the stop: its coordinates when both are present and not 0,0,
+     * otherwise its non-empty address lines and city/state/zip joined with ", " and URI-encoded.
+     * Returns null when the stop has neither.
+     */
+    private String buildMapQuery()
+    {
+        String latitude = stop.getString("latitude");
+        String longitude = stop.getString("longitude");
+        if( hasCoordinates(latitude, longitude) )
+        {
+            return latitude + "," + longitude;
+        }
+        
+        StringBuilder address = new StringBuilder();
+        for( String part : new String[] { stop.getString("address"), stop.getString("address2"), stop.getCityStateZip() } )
+        {
+            if( !Util.isEmptyString(part) )
+            {
+                if( address.length() > 0 )
+                {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.length() > 0 ? Uri.encode(address.toString()) : null;
+    }
+    
+    private boolean hasCoordinates(String latitude, String longitude)
+    {
+        if( Util.isEmptyString(latitude) || Util.isEmptyString(longitude) )
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(latitude.trim()) != 0 || Double.parseDouble(longitude.trim()) != 0;
+        }
+        catch( NumberFormatException ex )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Builds a geo URI that queries the stop's coordinates; for latitude "41.5" and longitude
-     * "-87.6" it gives geo:0,0?q=41.5,-87.6.
+     * "-87.6" it gives geo:0,0?q=41.5,-87.6. Without usable coordinates it queries the encoded
+     * street address instead, and with no address either it only shows a short message.
      */
     @OnClick({R.id.tvStopAddress1, R.id.tvStopAddress2, R.id.tvStopCSZ})
     public void launchAddress()
@@ -111,7 +160,13 @@
         Intent intent = null;
         try
         {
-            intent = new Intent( Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+stop.getString("latitude")+","+stop.getString("longitude")));
+            String query = buildMapQuery();
+            if( query == null )
+            {
+                Toast.makeText( this, "No location available for this stop.", Toast.LENGTH_SHORT ).show();
+                return;
+            }
+            intent = new Intent( Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + query) );
             startActivity(intent);
         }
         catch( Exception ex )
